The asset-level results from a factor attribution period show each holding's portfolio and benchmark weights, its specific contribution on each side, its market timing part and its raw period return. They do not show how the holding's active return splits into a factor part and a specific part, so the total factor contribution cannot be traced back to individual assets. Each asset result should also carry its active weight, its factor and specific returns, and its factor and active specific contributions. These new entries must appear alongside the existing ones, and no existing entry may change.

Today `performFactorBasedAttribution` builds the active holdings as `curHoldings`. When a benchmark exists, this is `Analytics.computeSubtraction(portfolio, benchmark)`; otherwise it is the portfolio itself. The method uses that map for the contribution decomposition, the market timing product and the variance maps, and then lets it go out of scope. The only holdings kept for the result step are `residualHoldings`. That is `curHoldings` again when market timing is off, and whatever `cdecom.getResidualHoldings()` returns when it runs.

In `getSinglePeriodResults` the engine already computes everything needed for a per-asset split. `assetFactorReturns` comes from `Analytics.computeAssetFactorReturns` over all assets, and `assetSpecificReturns` is the forward return minus that factor return. The total factor contribution is the inner product of `residualHoldings` and `assetFactorReturns`. However, only `assetSpecificReturns` is passed to `getAssetResults`, where it is multiplied by the portfolio and benchmark weights. The factor returns never reach the asset results. The active weight is also not recorded, and there is no per-asset counterpart of the "Factor" entity. That is the gap: a user sees one factor figure and cannot see which holdings drove it.

My plan is to add five keys to each asset's data map:

- "activeWeight": the active holding.
- "assetFactorReturns": the asset's factor return.
- "assetSpecificReturns": the asset's specific return.
- "factorContribution": the residual holding times the asset factor return.
- "activeSpecificContribution": the active holding times the specific return.

All five go through the existing `setValueToMap`. That keeps the file's rule that a key is present only when its source map has a value for the asset. It also means nothing new is stored as null.

To make the active weight available in the result step, I keep `curHoldings` in a new private field, `activeHoldings`. It is assigned right after the benchmark subtraction, before the market timing branch can choose a different `residualHoldings`. I could have reused `residualHoldings` for everything. But when market timing runs, it is whatever the contribution decomposition returns, which is probably not the raw portfolio-minus-benchmark weight. An "activeWeight" taken from it would be wrong in exactly the case where the distinction matters.

Recomputing the subtraction inside `getAssetResults` from `spd.getExpandedPortfolio()` and `spd.getBenchmark()` would also work. However, it would repeat the no-benchmark rule in a second place, and the two copies could drift apart. A field that mirrors the existing pattern for `residualHoldings` is simpler.

I deliberately use different holdings for the two contributions. The per-asset factor contribution uses `residualHoldings`, the same map the total `factorContrb` is built from. Summed over the residual holdings it should reproduce the "Factor" entity value, assuming `computeInnerProduct` is the sum of the pointwise products, which is probably so. Using active holdings there would break that reconciliation whenever market timing is on.

The active specific contribution uses the full active weight. For an asset held on both sides, it then equals the existing "portfolioContributions" minus "benchmarkContributions", because (p − b)·s = p·s − b·s. That makes it directly comparable to the two numbers already in the map.

I considered decomposing each asset's factor contribution further, factor by factor. That would need per-asset exposures from the risk model, which this class never reads, so I leave it out. The per-asset total is what links the asset results to the entity results.

The signature of `getAssetResults` gains `assetFactorReturns` as its first parameter. The method is private and has one call site, the `return` in `getSinglePeriodResults`, so I update that call. The public flow stays the same: construct, then `performFactorBasedAttribution`, then `getSinglePeriodResults`. The new field is filled in the same first step that already fills `residualHoldings`, so the existing ordering requirement covers it and adds no new one.

Here is a worked example without market timing. Say an asset has portfolio weight 0.05, benchmark weight 0.03, forward return 0.04 and asset factor return 0.025. Its specific return is then 0.015. Today its map holds "portfolioWeight" 0.05, "benchmarkWeight" 0.03, "portfolioContributions" 0.00075, "benchmarkContributions" 0.00045 and "assetPeriodReturns" 0.04. With the change it additionally holds:

- "activeWeight" 0.02
- "assetFactorReturns" 0.025
- "assetSpecificReturns" 0.015
- "factorContribution" 0.0005
- "activeSpecificContribution" 0.0003

The last value equals 0.00075 − 0.00045, as expected.

A second case is an asset held only by the benchmark, at weight 0.01, with factor return 0.02. Assuming the subtraction treats the missing portfolio entry as zero, which is probably how `computeSubtraction` behaves, the active weight is −0.01. Without market timing its "factorContribution" is −0.0002. That correctly shows an underweight position in a rising factor costing active return.

There is an edge case in reconciliation. The sum of "activeSpecificContribution" over assets is not expected to equal the "Specific" entity. `stockSelectionContrb` is a residual computed from total portfolio and benchmark returns, minus factor and market timing. It absorbs anything the holdings-based figures miss. I say this in the method's documentation so nobody treats the two as a consistency check.

A second edge case is market timing: when it is off, `residualHoldings` and `activeHoldings` are the same map, so the two weights agree. A third is an asset that appears in `residualHoldings` but has no factor return because it is missing from `spd.getAllAssets()`. In that case `computePointwiseProduct` probably leaves it out, and the factor keys are simply absent, like any other missing value.

Comments need mending in three places. The header comment describing what the result step packages should mention the per-asset split. The Javadoc of `getAssetResults` should list the new entries and explain which holdings each contribution uses. A short comment where `assetFactorReturns` is computed should note that it now feeds the asset results too. The existing comments on `residualHoldings` and on the market timing key stay true as written.

A test should pin down several things. For a small portfolio and benchmark without market timing, "factorContribution" must equal the residual weight times the asset factor return. The sum of "factorContribution" across asset results must equal the "Factor" entity contribution. For assets on both sides, "activeSpecificContribution" must equal "portfolioContributions" minus "benchmarkContributions". With no benchmark, "activeWeight" must equal "portfolioWeight". The test should also confirm that every existing key and the summary map are unchanged.

@@ -4,7 +4,9 @@
  * benchmark), factor contributions, exposures, a variance decomposition, optional market timing
  * and optional sector aggregates, and keeps them all in instance fields. getSinglePeriodResults
  * reads those fields, splits active return into factor, market timing and specific parts, and
- * packages entity, asset and summary results. The results step relies on maps that only the first
+ * packages entity, asset and summary results. Asset results also split each residual holding's
+ * active return into a factor part and a specific part, next to its active weight and its factor
+ * and specific returns. The results step relies on maps that only the first
  * step fills, so the calls must come in that order.
  */
 package com.teltavo.attribution.factorbased;
@@ -72,6 +74,12 @@
      * factor returns to give the factor contribution.
      */
     private Map<Asset, Double>                 residualHoldings;
+    /**
+     * Active holdings: portfolio minus benchmark, or the portfolio itself when there is no
+     * benchmark. Unlike residualHoldings it is the same whether or not market timing runs, so it
+     * gives each asset's active weight and active specific contribution.
+     */
+    private Map<Asset, Double>                 activeHoldings;
 
     /**
      * Null unless sector aggregation runs; a non-null value makes getSinglePeriodResults add the
@@ -104,6 +112,9 @@
         if (benchmark != null) {
             curHoldings = Analytics.computeSubtraction(portfolio, benchmark);
         }
+        // Kept for the asset results, which report active weights and active specific
+        // contributions.
+        activeHoldings = curHoldings;
         Map<Asset, Double> mktPortfolio = null;
         if (computeMarketTiming) {
             mktPortfolio = spd.getMarketPortfolio();
@@ -193,6 +204,8 @@
         // Every result is dated at the previous trading day of the period.
         LocalDate periodDate = spd.getSinglePeriod().getPreviousTradingDay();
         Map<Asset, Double> fwdReturns = spd.getForwardReturns();
+        // Asset factor returns feed both the total factor contribution and the per-asset factor
+        // contributions in the asset results.
         Map<Asset, Double> assetFactorReturns = Analytics.computeAssetFactorReturns(this.frm, this.factorReturns, spd.getAllAssets());
 
         // Specific return per asset is its forward return minus the return implied by its factor
@@ -256,14 +269,21 @@
         // totalContrb passed here is the user-level active return set above.
         FactorPASummaryResults summaryResults = new FactorPASummaryResults(periodDate, getSummaryResults(factorContrb, stockSelectionContrb, totalContrb));
 
-        return new FactorPAResults(getAssetResults(assetSpecificReturns, periodDate), entityResults, summaryResults, this.schemeIF, this.varDecomScheme);
+        return new FactorPAResults(getAssetResults(assetFactorReturns, assetSpecificReturns, periodDate), entityResults, summaryResults, this.schemeIF, this.varDecomScheme);
     }
 
     /**
      * Builds one asset result per residual holding; each data key is present only when its source
-     * map holds a value for that asset.
-     */
-    private Set<FactorPAAssetResults> getAssetResults(Map<Asset, Double> assetSpecificReturns, LocalDate periodDate) {
+     * map holds a value for that asset. Besides the weights, the specific contributions on each
+     * side and the market timing part, each asset reports its active weight, its factor and
+     * specific returns, and how much active return it adds through factors and through its
+     * specific return. The per-asset factor contribution uses residualHoldings, the same holdings
+     * as the total factor contribution, so together they make up that total. The active specific
+     * contribution uses the full active weight; for an asset held on both sides it equals the
+     * portfolio specific contribution minus the benchmark one. Summed over assets it need not
+     * equal the "Specific" entity, which is a residual of total returns.
+     */
+    private Set<FactorPAAssetResults> getAssetResults(Map<Asset, Double> assetFactorReturns, Map<Asset, Double> assetSpecificReturns, LocalDate periodDate) {
         Map<Asset, Double> portfolio = spd.getExpandedPortfolio();
         Map<Asset, Double> benchmark = spd.getBenchmark();
         Map<Asset, Double> returns = spd.getForwardReturns();
@@ -272,6 +292,11 @@
         // its benchmark weight on the next line.
         Map<Asset, Double> pSpecificContributions = Analytics.computePointwiseProduct(assetSpecificReturns, portfolio);
         Map<Asset, Double> bSpecificContributions = Analytics.computePointwiseProduct(assetSpecificReturns, benchmark);
+        // Factor contribution per asset is its residual holding times its asset factor return,
+        // matching the holdings used for the "Factor" entity.
+        Map<Asset, Double> factorContributions = Analytics.computePointwiseProduct(this.residualHoldings, assetFactorReturns);
+        // Active specific contribution per asset is its specific return times its active weight.
+        Map<Asset, Double> activeSpecificContributions = Analytics.computePointwiseProduct(assetSpecificReturns, this.activeHoldings);
 
         Set<FactorPAAssetResults> assetResults = Sets.newHashSet();
 
@@ -284,6 +309,11 @@
             // assetMTContrb is null when market timing did not run, and the key is then left out.
             setValueToMap(assetMTContrb, assetDataMap, asset, "marketTimingContribution");
             setValueToMap(returns, assetDataMap, asset, "assetPeriodReturns");
+            setValueToMap(activeHoldings, assetDataMap, asset, "activeWeight");
+            setValueToMap(assetFactorReturns, assetDataMap, asset, "assetFactorReturns");
+            setValueToMap(assetSpecificReturns, assetDataMap, asset, "assetSpecificReturns");
+            setValueToMap(factorContributions, assetDataMap, asset, "factorContribution");
+            setValueToMap(activeSpecificContributions, assetDataMap, asset, "activeSpecificContribution");
             assetResults.add(new FactorPAAssetResults(asset, periodDate, assetDataMap));
         }
         return assetResults;
